When a row span in a table reaches below the table's source rows, expand creates extra grid rows to hold the covered slots. If every slot in such a row is covered, shrink returns it as a row with no cells, and the table then carries empty rows. Callers should be able to ask shrink to leave such rows out. Existing calls must keep today's result.

shrink walks every row that expand produced. For each slot it keeps the source cell when the slot's bing tag is "" or holds a Begin tag, then always appends the row to the new row list. Expand can create grid rows that no source row fills. When a row span runs past the source rows, getRow builds a zero-size row for each covered grid row. If the spans cover all of that row's slots, every wrapper in it is tagged RowSpan.Middle or "RowSpan.Middle;ColumnSpan.Middle". shrink filters them all out and leaves the row with an empty child list. Nothing removes it afterwards, so the shrunk table ends up with more rows than it had before expand, and the extra rows have no cells. That is probably not what the table writer wants.

Take source rows [A(rowSpan 2), B(rowSpan 2)] and nothing else. getMax gives columnMax 2. Expand places A and B in grid row 0 with "RowSpan.Begin" and creates grid row 1 with both slots tagged "RowSpan.Middle". At present shrink returns row 0 as [A, B] and row 1 as []. With the option on, it returns only row 0 as [A, B]. A single row [A(rowSpan 2, columnSpan 2)] works the same way: grid row 1 holds "RowSpan.Middle" and "RowSpan.Middle;ColumnSpan.Middle", it empties out, and with the option it is dropped.

I make this opt-in. The existing shrink(tableNode) delegates to a new shrink(tableNode, removeEmptyRows) with false, so WordTableExpressionHelper and any other caller gets exactly the rows it gets today. I considered always dropping empty rows. That would change the row count for present callers, who probably index rows after shrinking, so I leave the choice to the caller. I also considered testing for the zero height and width that getRow gives synthetic rows, instead of testing for an empty cell list. The empty list is what actually matters to the writer, and it needs no assumption about the getter types. An expanded row that still has any free slot gets blank fillers tagged "", and shrink keeps those, so that row is never empty and is never dropped. The rule therefore only hits rows that spans cover completely. nextRowAutoFill skips grid rows that are full from column 0, so a real source row should not land on such a row. In practice only the zero-size rows that expand made up are affected.

The decision is made after rowNode.setChilds(cellNodes). A dropped row node is still cleared of its wrappers, and the only difference is whether it goes into rowsNodes. A table whose rows all survive produces the same list with the option on or off.

A test should expand and then shrink the two-row-span example with the option on and off. With it off there should be two rows, the second with no cells. With it on there should be one row holding A and B. A third case should confirm that a partially covered synthetic row, one that still has a blank filler, is kept either way.

@@ -178,6 +178,17 @@
      * @param tableNode
      */
     public static void shrink(WordTableNode tableNode) {
+        shrink(tableNode, false);
+    }
+
+    /**
+     * 将合并后的行落地
+     *
+     * @param tableNode
+     * @param removeEmptyRows true to leave out rows that end with no cells because spans from the
+     *                        rows above cover every slot; false keeps every row, as shrink(tableNode) does
+     */
+    public static void shrink(WordTableNode tableNode, boolean removeEmptyRows) {
         // Reverses expand. Each row keeps, in column order, the source of every slot tagged "" or
         // carrying a Begin tag, so in the example above row 1 shrinks back to just C. Blank
         // fillers from expand are tagged "" and remain as cells.
@@ -199,6 +210,11 @@
 
             rowNode.setChilds(cellNodes);
 
+            // A grid row covered entirely by row spans from above keeps no cells. On request it is
+            // left out, so the table carries no empty rows.
+            if (removeEmptyRows && cellNodes.isEmpty()) {
+                continue;
+            }
             rowsNodes.add(rowNode);
         }
         tableNode.setChilds(rowsNodes);
